The gift tab can only move to a page that already exists. A page asked for before any gifts are set is dropped, and so is one past the last page. Callers also cannot read back the page being shown. Callers need to preselect a page that the next gift list honours, clamped to that list's length, and to read the current page.

Right now the only way in from outside is selectPage. It returns early when the page is negative or not below adapter.getCount(), and otherwise sets currentPage and calls pager.setCurrentItem. So a call made before setGifts has filled the adapter does nothing, and a page one past the end does nothing either. setGifts already keeps currentPage across calls and cuts it back to count - 1 when the new list is shorter. The container can therefore remember a page and honour it later, but no caller can put a page into currentPage before gifts arrive. There is also no getter for currentPage. The delegate code probably wants one, because it calls setCurrentPage with the default page and selectPage with getSelectedPage, and neither method exists here yet.

I want a setCurrentPage that always records the page. If pages are already held, it clamps the page to the last one and moves the pager and the indicator at once. If no pages are held yet, it just stores the page, and the next setGifts shows it through the clamp that is already there. I also want getSelectedPage to return currentPage. I could have loosened selectPage instead, but selectPage's comment promises that out-of-range pages and calls without pages are ignored. Other code may rely on that silence, so a separate method with the forgiving behaviour is the safer choice.

For the "no pages yet" test I use the pages field with CollectionUtils.isEmpty rather than adapter.getCount(). When setGifts gets an empty list, it returns before adapter.setPages, so the adapter can still report the old count while the empty layout is showing. The pages field reflects the last list, so a page set in the empty state waits for real gifts instead of driving a hidden pager. Negative pages are ignored, so currentPage never goes below 0. That matters because setGifts only clamps from above. I also update the indicator directly, the same way setGifts does. When setCurrentItem changes the page, onPageSelected fires anyway and reports it to the listener, the same as selectPage does today. The header and the comment on currentPage both say how currentPage is fed, so they need to mention the new path.

Example: setCurrentPage(2) before any setGifts, then setGifts with gifts filling 4 pages. Today the nearest equivalent, selectPage(2), is dropped because the adapter count is 0, and the pager opens on page 0. With the new method, currentPage is 2, setGifts keeps it and calls setCurrentItem(2). If the list fills only 2 pages, the existing clamp turns it into 1. Another case: with 3 pages shown, setCurrentPage(5) moves to page 2, while selectPage(5) stays where it is.

A test should pin four things. A page set before setGifts survives into the pager. It is clamped against a shorter list. A negative page leaves currentPage alone. getSelectedPage follows both onPageSelected and setCurrentPage.

@@ -2,7 +2,8 @@
  * Shows the gift tab. setGifts splits the gift list into pages with group, hands the pages to the
  * pager's adapter and refreshes the page views the pager already holds; when no gift is left it
  * shows the empty layout instead. A page takes gifts until the sum of their widthRate times
- * heightRate would pass 1. currentPage follows the pager through onPageSelected and selectPage.
+ * heightRate would pass 1. currentPage follows the pager through onPageSelected, selectPage and
+ * setCurrentPage; the last may be called before any gifts are set, and setGifts then shows it.
  * defaultPage records the page of the chosen gift from the last grouping, so a caller can pass it
  * to selectPage. Every page change is reported to the listener.
  */
@@ -44,7 +45,8 @@
     private List<List<GiftModel>> pages;
     /**
      * The page the pager shows. It is kept across setGifts calls and cut back when the new list
-     * has fewer pages.
+     * has fewer pages. A page asked for through setCurrentPage while no pages are held waits here
+     * for the next setGifts call.
      */
     private int currentPage = 0;
     /**
@@ -176,6 +178,34 @@
         return defaultPage;
     }
 
+    /**
+     * Records the page to show. While no pages are held the page is kept for the next setGifts
+     * call, which cuts it back to the last page when the list is shorter; otherwise it is cut back
+     * to the last page and shown at once. Negative pages are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        if (CollectionUtils.isEmpty(pages)) {
+            return;
+        }
+        int count = pages.size();
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        pager.setCurrentItem(currentPage);
+        indicator.setCurrentPosition(currentPage);
+    }
+
+    /**
+     * The page the pager shows, or the page kept by setCurrentPage for the next setGifts call.
+     */
+    public int getSelectedPage() {
+        return currentPage;
+    }
+
     public void selectPage(int page) {
         // Pages outside the adapter's count are ignored, and so is any call while the adapter
         // holds no pages.
